When binding a WeChat account from the withdrawal screen fails, the screen still behaves as if an account were bound. The label shows the nickname, and tapping it again does nothing, so the user cannot retry without leaving the screen. An authorization that returns no openid is also sent to the server as a binding. The screen should only treat WeChat as bound after the server confirms it, and retrying should always be possible.

Tapping the WeChat label starts binding only while mWxOpenId equals "". In wxBindData, mWxName and mWxOpenId are assigned and the label is set to the nickname before SettingManager.bindWxAccount is called. The existing comment even says they keep those values if binding fails. So when the server answers with onFailure or onException, the user sees the failure toast, but mWxOpenId already holds the new openid. From then on the label tap is a no-op, because "".equals(mWxOpenId) is false. The label also shows a nickname that the server never accepted. The only way back is to leave and reopen the screen, since onActivityResult refetches info only for the bind activities, not for WeChat.

There is a second path to the same lock-out in onComplete. The openid is set on the LoginData only when db.getPlatformNname() equals Wechat.NAME. Otherwise getOpenID probably returns null, and that null is still passed to wxBindData. It is sent to the server and stored in mWxOpenId, where "".equals(null) is false as well. So a bad authorization both attempts a meaningless bind and blocks any retry.

I keep the nickname and openid in local finals and pass those to bindWxAccount. I copy them into the fields and the label only inside onSuccess. I considered a second option: assign up front as now and reset the fields in onFailure and onException. But that means restoring old values in two places. It also leaves a window in which the label shows an unconfirmed name, so committing only on success is simpler and cannot drift. In onComplete, after the platform check, I test the openid with TextUtils.isEmpty, which treats null and "" alike. When it is missing, the flow shows the same login_auth_failure toast that onError uses and returns without calling the server. The loading dialog is already dismissed at the top of onComplete, so nothing stays on screen. Both comments that describe the old behaviour have to be rewritten.

Edge cases stay as they are. The null platform and null db returns remain silent. The success toast and the failure messages keep their texts. The "2" type code sent to bindWxAccount is unchanged. An openid that getWithdrawInfo loaded from the server still blocks the tap, because that path does not go through wxBindData. After a failure the label keeps whatever text it had before, either the layout default or the card name from the server.

Take a user who authorizes successfully with openid "abc" but whose bind returns onFailure with some message. Today mWxOpenId becomes "abc" and the label shows the nickname, and tapping again does nothing. With the new lines mWxOpenId stays "", the label is untouched, and a second tap starts authorization again. If the platform name does not match, today null goes to the server and into mWxOpenId. Now the user gets the auth failure toast, no request is made, and mWxOpenId stays "". A test should check that mWxOpenId is still "" after a failed bind, and that it equals the openid after a successful one.

@@ -344,6 +344,13 @@
                     data.setFlag(2);
                 }
 
+                // Without an openid there is nothing to bind, so the flow ends like an
+                // authorization error and the label stays tappable for another try.
+                if (TextUtils.isEmpty(data.getOpenID())) {
+                    ToastUtil.showToast(BaseApplication.getInstance(), R.string.login_auth_failure);
+                    return;
+                }
+
                 wxBindData(data);
             }
 
@@ -369,17 +376,19 @@
 
     private void wxBindData(LoginData data) {
 
-        // The fields and the label take the new values before the server call, so they keep them
-        // even if binding fails.
-        mWxName = data.getNickName();
-        mWxOpenId = data.getOpenID();
-
-        mAmountWxText.setText(mWxName);
+        // The fields and the label take the new values only once the server confirms the
+        // binding, so a failed attempt leaves mWxOpenId as it was and the label can be tapped
+        // again to retry.
+        final String wxName = data.getNickName();
+        final String wxOpenId = data.getOpenID();
 
         // "2" is the same code that setChoiseType stores in mType for the WeChat method.
-        SettingManager.bindWxAccount(this, "2", mWxName, mWxOpenId, new HttpUiCallBack<String>() {
+        SettingManager.bindWxAccount(this, "2", wxName, wxOpenId, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String remoterModel) {
+                mWxName = wxName;
+                mWxOpenId = wxOpenId;
+                mAmountWxText.setText(mWxName);
                 MaleToast.showMessage(WithdrawActivity.this, "绑定成功");
 
             }
